The update prompt loses track of itself whenever Android recreates it, for example on rotation. Each recreation counts the same optional prompt again, so the stored prompt count rises without the user seeing a new prompt, and anything that relies on that count drifts. A quick double tap on "update now" for an optional update can also start the same download twice. The prompt should count each optional update once per time it is actually shown and start its download at most once. It should keep doing both correctly after a configuration change.

Today `onCreate` always reads `result` from the intent extra "result". It then bumps the prompt count whenever `needUpdate` is true and `forceUpdate` is false, by reading `UserSettings.getPromptCount` and writing back one more. Nothing looks at `savedInstanceState`, and nothing records that this prompt has already been counted.

Android calls `onCreate` again with the same intent after a rotation or any other configuration change. So one visible optional prompt can be counted two, three or more times. Take a stored count of 2. The user opens the optional prompt and the count becomes 3. After one rotation it becomes 4, and after another it becomes 5, all for a single prompt.

`onPositiveClicked` has a similar gap for optional updates. It calls `UpdateUtils.startDownload(this.result)` on every call before handing off to `super.onPositiveClicked()`. If the base dialog does not finish before a second tap is delivered, which is probably the case because taps can queue, two downloads of the same version are requested. A rotation between taps makes this worse, because nothing about the first tap survives recreation.

The cause in both cases is the same. The activity holds per-prompt facts, namely "already counted" and "download already started", only implicitly, and it never saves them. So the fix is to make those facts explicit fields and carry them through `onSaveInstanceState`. I also save the `CheckVersionResult` itself, so that a restored instance works from the very result it was showing. `CheckVersionResult` is already read with `getParcelableExtra`, so it is Parcelable and `Bundle.putParcelable`/`getParcelable` work with it without any new import.

One alternative is to skip counting whenever `savedInstanceState` is non-null. That is smaller, but it ties the rule to how the activity was created and not to whether the prompt was counted. An explicit `counted` flag states the rule directly and stays right if the counting ever moves elsewhere. Another alternative is to dedupe downloads inside `UpdateUtils`. That belongs to a different class and would change behaviour for every other caller. The double-start comes from this dialog's handling of the button, so the guard belongs here.

The forced branch of `onPositiveClicked` stays as it is. A forced dialog has no negative title and is not cancelable. The user may well come back from `AppUpdateActivity` to the same dialog, and another tap on "update now" should hand over again. So the once-only guard covers only the optional download. `super.onPositiveClicked()` still runs on every call, after either branch, as it does now. `onBackPressed` and `finish` do not change. The forced back press still clears to `MyGamesActivity` with "terminate", and the optional one still just finishes.

Restoration order matters. `super.onCreate` runs first, as now. Then, if there is saved state, the result and both flags come from it. If the saved bundle somehow has no result, `result` falls back to the intent extra exactly as before, so a fresh start behaves as it does today. Counting moves into a small helper, `countPrompt`. It returns early when the prompt was already counted, when `needUpdate` is false, or when `forceUpdate` is true. Otherwise it does the same read-then-write of one more and sets `counted`. The flag is only set when a count actually happened, so a forced or no-update result never marks itself counted. That is harmless, since those cases never count anyway.

With the new lines, a stored count of 2 and an optional prompt still give 3 on first display. A rotation then restores `counted` as true, skips the helper's write, and leaves the count at 3. A second rotation also leaves it at 3. Two quick taps on "update now" for an optional update call `startDownload` once; the second tap only reaches `super.onPositiveClicked()`. A forced result gives `AppUpdateActivity.start` on every tap, as today, and never touches the count.

Callers see nothing new. `start` still packs the same extras and `onBackPressed` still does the same thing for both kinds of update, so the existing `start(home, release)` calls and back-press checks in the tests keep their meaning. Tests that build the activity through Robolectric without saved state go through the intent path unchanged.

The saved-state keys are private constants local to this activity. They only live in the instance-state bundle, never in `UserSettings` or anything a server reads, so no stored format changes. The prompt-count storage is still written through the same two `UserSettings` calls with the same value on first display. I update the comment on the counting to say it happens once per prompt and survives recreation, and the comment on `onPositiveClicked` to say the optional download runs once while the forced handover and the base handler run every time.

A test should pin down several things. It should build the activity with an optional result and a stored count of 2, check for 3, recreate it through the saved-state path, and check it is still 3. It should call `onPositiveClicked` twice on an optional prompt and check that a single download was started. For a forced result, it should check that each positive click still starts `AppUpdateActivity` and that the count never moves.

@@ -19,7 +19,17 @@
 public class VersionUpdateActivity
         extends BottomDialogActivity
 {
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_COUNTED = "state_counted";
+    private static final String STATE_DOWNLOAD_STARTED = "state_download_started";
+
     private CheckVersionResult result;
+
+    // Whether this prompt has already been added to the stored prompt count.
+    private boolean counted;
+
+    // Whether the optional download has already been started from this prompt.
+    private boolean downloadStarted;
 
     public static void start(Activity activity, CheckVersionResult result) {
         String title = activity.getString(R.string.version_update_title, new Object[] { result.versionName });
@@ -46,25 +56,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        this.result = (CheckVersionResult)getIntent().getParcelableExtra("result");
+        if (savedInstanceState != null) {
+            // A recreated dialog is the same prompt, so it picks up its result and flags from the
+            // saved state instead of counting or downloading again.
+            this.result = (CheckVersionResult)savedInstanceState.getParcelable(STATE_RESULT);
+            this.counted = savedInstanceState.getBoolean(STATE_COUNTED, false);
+            this.downloadStarted = savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED, false);
+        }
+        if (this.result == null) {
+            this.result = (CheckVersionResult)getIntent().getParcelableExtra("result");
+        }
 
-        // Only optional updates are counted, as a read followed by a write of one more; a stored
-        // count of 2 becomes 3.
-        if (this.result.needUpdate && 
-                !this.result.forceUpdate) {
-            int count = UserSettings.getPromptCount(this.result);
-            UserSettings.setPromptCount(this.result, count + 1);
+        countPrompt();
+    }
+
+
+    private void countPrompt() {
+        // Only optional updates are counted, once per prompt, as a read followed by a write of one
+        // more; a stored count of 2 becomes 3, and recreating the dialog leaves it at 3.
+        if (this.counted || !this.result.needUpdate || this.result.forceUpdate) {
+            return;
         }
+        int count = UserSettings.getPromptCount(this.result);
+        UserSettings.setPromptCount(this.result, count + 1);
+        this.counted = true;
     }
 
 
     @Override
     void onPositiveClicked() {
-        // Forced updates hand over to AppUpdateActivity and optional ones download at once; the
-        // base handler runs after either branch.
+        // Forced updates hand over to AppUpdateActivity on every tap, since the dialog may still
+        // stand when the user comes back. Optional ones start their download only once per prompt,
+        // even across repeated taps or recreation. The base handler runs after either branch.
         if (this.result.forceUpdate) {
             AppUpdateActivity.start(getActivity(), this.result);
-        } else {
+        } else if (!this.downloadStarted) {
+            this.downloadStarted = true;
             UpdateUtils.startDownload(this.result);
         }
 
@@ -91,6 +118,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RESULT, this.result);
+        outState.putBoolean(STATE_COUNTED, this.counted);
+        outState.putBoolean(STATE_DOWNLOAD_STARTED, this.downloadStarted);
+    }
+
+
+    @Override
     public void finish() {
         // Matches the 0,0 transition in start, so the dialog closes without animation on every
         // finish path, back-press included.
